The host's `listening` flag does not match its reference count. Any single `stopListening` clears it, even when other callers still hold the host open. An unbalanced stop clears it too, just before throwing. Anything that reads the flag is therefore told the host has stopped while the count says otherwise.

The flag should stay true until the last outstanding start is released, and a rejected stop should leave it untouched. Callers should also be able to read how many starts remain. Teardown code that cannot pair its own calls needs a safe way to release them all at once.

Listening on this host is reference-counted. `startListening` sets `listening` to true, increments `refCounter.count` and launches `DefaultCoroutine` in the caller's scope. `stopListening` sets `listening` to false as its first statement. Only then does it read the count, reject a count that is not above zero with an `IllegalArgumentException` carrying "Failed requirement.", decrement, and launch `StopTask` on `LaunchContext.shared` when the count reaches zero.

The flaw is the order in `stopListening`. The flag is cleared before anything is known about the count, so its value describes the last call made rather than the state of the host.

Take two owners. Two starts give a count of 2 with `listening` true. The first stop leaves a count of 1 and launches nothing, which is correct, but `listening` is already false. The platform is still delivering updates, and one owner still expects it to, yet the public flag says the host is idle.

The unbalanced case is worse. With a count of 0, a stop clears `listening` and then throws, so a rejected call still changes observable state. The existing comment admits this ("although listening has already been set to false"), but admitting it does not make the state right.

I want the flag derived from the count at the point where the count changes. In `stopListening` I check the requirement first, untouched, with the same exception type and message. Then I decrement, store the count, and set `listening` to whether the count is still above zero. A rejected stop then changes nothing at all. A partial stop keeps the flag true, and only the stop that reaches zero clears it, in the same call that launches `StopTask`.

`startListening` already sets the flag to true and increments, and after an increment the count is always above zero, so the two agree there. I leave start alone. The file's own header says each start launches a coroutine, and I have no reason to change that.

I considered reworking `startListening` so it launches its coroutine only on the transition from zero to one, which would mirror how stop behaves. The header comment documents the per-start launch as intended. The coroutine probably ends up calling the platform's own start through `startHostListening`, and repeating that is harmless. Changing it would alter timing for every caller without fixing anything, so I keep the flag fix on the stop side only.

The second need comes from how the count is used. It lives in a `RefCounter` handed in by the caller and is probably shared with other code. A teardown path, such as the home activity going away, may not know how many starts it owes. Today its only options are to call `stopListening` in a loop and catch the throw, or to write `refCounter.count` directly. Writing the count directly would skip `StopTask` and leave the platform listening.

So I add a public release that drops every outstanding start at once. It behaves as if `stopListening` had been called once per start. It reads the count and clears `listening`. If the count is zero or below, it returns 0 without throwing and without launching anything. Otherwise it resets the count to zero, launches the stop task exactly once and returns how many starts it released. Returning the number gives teardown code a way to notice that some owner forgot to stop, without making that an error.

I also add a read-only accessor for the remaining start count, so callers no longer have to reach into `refCounter`. Both stop paths need the same `ContextSwitcher.launch` call with `LaunchContext.shared`, a fresh `StopTask(this, null, 1)` and flag 2. I move that call into one private helper beside the existing bridges so the two paths cannot drift apart. `StopTask` probably reaches the platform through `stopHostListening`, and the helper does not change how it is constructed or dispatched.

Some edge cases need thought. Calling the release twice in a row returns the count the first time and 0 the second, and launches one stop task in total. A release followed by `stopListening` throws, just as a stop after the last matched stop does today. A release while the count is 0 leaves `listening` false, which matches a count of zero. The count field is a plain int with no synchronization, and all these paths probably run on the activity's main thread, as the existing start and stop already assume; I add no locking.

A caller will notice three differences. `listening` now stays true after a stop that leaves other starts outstanding. A rejected stop no longer flips `listening`. And the two new members exist. Since `listening` is a public field, `DefaultCoroutine` or `StopTask` may read it, and that still has to be checked. If `StopTask` uses it to skip a stop when a start raced in, it still sees false exactly when the count reached zero, as before. Nothing else changes: the message, the exception type, the launch arguments, the `hostViews` bookkeeping and the provider-change event. I rewrite the header, the field's comment and the comment inside `stopListening` so they describe the new ordering.

For tests I would pin down the following, starting each case with the count at 0 unless stated:

- Two starts then one stop give a count of 1 with `listening` true and no stop task launched.
- A second stop gives a count of 0 with `listening` false and exactly one launch.
- A stop on a count of 0 throws "Failed requirement." and leaves `listening` and the count as they were.
- Three starts then a release return 3, leave the count at 0 with `listening` false, and launch once.
- A release on a count of 0 returns 0 and launches nothing.
- The count accessor tracks every one of those steps.

@@ -3,7 +3,10 @@
  * widget id. clearViews and deleteAppWidgetId drop those entries in step with the platform.
  * Listening is reference-counted through a RefCounter passed in by the caller. Each start
  * increments the count and launches a coroutine in the given scope, and each stop decrements it.
- * The stop task is launched only when the count returns to zero.
+ * The stop task is launched only when the count returns to zero. The listening flag follows the
+ * count: it stays true while any start is still unmatched and turns false only when the last one
+ * is released, and a rejected stop leaves it as it was. releaseAllListeners drops every
+ * outstanding start at once, for teardown paths that cannot pair their own calls.
  */
 package app.core;
 
@@ -17,6 +20,10 @@
 
 public final class LauncherAppWidgetHost extends AppWidgetHost {
     public static final StateHolder Companion;
+    /**
+     * True while at least one startListening call has not yet been matched by a stopListening
+     * call. It is kept in step with refCounter.count and never changes on a rejected stop.
+     */
     public boolean listening;
     public final RefCounter refCounter;
     public final TaskScope scope;
@@ -39,6 +46,11 @@
     // Lets code outside this class reach the platform's stopListening directly.
     public static final void stopHostListening(LauncherAppWidgetHost host) {
         host.superStopListening();
+    }
+
+    /** Returns the number of startListening calls not yet matched by stopListening. */
+    public final int getListenerCount() {
+        return this.refCounter.count;
     }
 
     @Override
@@ -81,22 +93,42 @@
 
     @Override
     public final void stopListening() {
-        this.listening = false;
         RefCounter refCounter = this.refCounter;
         int count = refCounter.count;
-        // Calling stop more times than start throws before the count changes, although listening
-        // has already been set to false. For example, two starts give a count of 2, the first stop
-        // leaves 1 and launches nothing, and the second stop reaches 0 and launches StopTask.
+        // Calling stop more times than start throws before anything changes, so neither the count
+        // nor the listening flag is touched by an unbalanced stop. For example, two starts give a
+        // count of 2, the first stop leaves 1 with listening still true and launches nothing, and
+        // the second stop reaches 0, clears listening and launches StopTask.
         boolean hasListeners = count > 0;
         if (!hasListeners) {
             throw new IllegalArgumentException("Failed requirement.");
         } else {
             --count;
             refCounter.count = count;
+            this.listening = count > 0;
             if (count == 0) {
-                ContextSwitcher.launch(this.scope, LaunchContext.shared, 0, new StopTask(this, null, 1), 2);
+                launchStopTask();
             }
         }
+    }
+
+    /**
+     * Releases every outstanding start at once, as if stopListening had been called once for each
+     * of them. The stop task is launched only if the host was listening; calling this while the
+     * count is already zero does nothing and does not throw.
+     *
+     * @return the number of starts that were released
+     */
+    public final int releaseAllListeners() {
+        RefCounter refCounter = this.refCounter;
+        int released = refCounter.count;
+        this.listening = false;
+        if (released <= 0) {
+            return 0;
+        }
+        refCounter.count = 0;
+        launchStopTask();
+        return released;
     }
 
     /**
@@ -111,6 +143,11 @@
         super.stopListening();
     }
 
+    // Launches the task that ends platform listening once no start remains outstanding.
+    private void launchStopTask() {
+        ContextSwitcher.launch(this.scope, LaunchContext.shared, 0, new StopTask(this, null, 1), 2);
+    }
+
     static {
         Companion = new StateHolder();
     }
